The swipe-back arrow always looks the same. It is always grey_400, it always turns through -90 degrees over a full swipe, and it always keeps 30% of the view as padding around the triangle. All three values are fixed in the class, so a screen that needs a different arrow colour, a half turn, or a larger or smaller arrow cannot get one without copying the view. Code should be able to change the colour, the full-swipe rotation and the triangle's size at runtime. The triangle should redraw right away, without waiting for a new layout pass.

Today the look of the triangle comes from three fixed sources. The fill colour is set once in initialize from R.color.grey_400. The angle at a full swipe is the final field rotationDegrees, -90. The size comes from the final field triangleRatio, 0.3. onDraw multiplies rotationDegrees by swipeRatio and rotates the canvas about the measured centre. onMeasure takes the size part of each spec and uses triangleRatio to place apex, leftCorner and rightCorner. Nothing outside the class can touch any of these values.

The swipe-back listener only calls setSwipeRatio and gets the view with findViewById, so that path has to keep working exactly as now. I want to add three public setters next to setSwipeRatio: one for the colour, one for the full-swipe angle and one for the ratio. I leave the defaults alone, so a view nobody configures draws exactly what it draws today.

Colour and angle are simple. The paint is a field, so setting its colour and calling invalidate is enough, because onDraw reads the paint every frame. rotationDegrees stops being final. The setter stores the new value and invalidates, and onDraw picks it up on the next frame. I keep the field an int, because that is its current type and degree is already computed as float from it. The onDraw comment promises that ratio 1 gives -90. That is now only true for the default, so I reword it to say so.

The ratio is harder. The corners are only computed inside onMeasure, and onMeasure only runs on a layout pass. If the setter just stored the new ratio, the triangle would keep its old shape until something else asked for layout. I could call requestLayout from the setter. That would remeasure the view and possibly its parents just to move three points inside a view whose size has not changed. Instead, I move the corner placement into a private helper that takes width and height. onMeasure keeps the spec sizes it reads in two new fields and calls the helper. The setter stores the ratio, calls the helper with the stored sizes and invalidates. The placement arithmetic stays the same. It just lives in the helper now, and onMeasure still calls super.onMeasure first.

Next, which ratios make sense. triangleRatio works as a padding fraction: half of width times the ratio goes on each side, and half of height times the ratio goes above and below. At 0 the triangle fills the view. A 100 by 100 view gives apex (50, 0) and base corners (0, 100) and (100, 100), which is a valid shape. At 1 every corner falls on the centre (50, 50), and above 1 the triangle turns inside out. So I accept values from 0 up to but not including 1 and throw IllegalArgumentException otherwise. I write the check as the negation of "at least 0 and below 1", so NaN is rejected too. A plain pair of less-than and greater-or-equal tests would let NaN through. The javadoc says the value is padding, that larger values give a smaller triangle, and that the default is 0.3. The existing field comment calls it a length ratio; I leave that as it is and let the setter's documentation state the exact behaviour.

To show the numbers: at the default 0.3 on a 100 by 100 spec, triWidth and triHeight are 30. The apex is at (50, 15) and the base corners are at (15, 85) and (85, 85), both before and after this change. If I call setTriangleRatio(0.5f) after measurement, triWidth and triHeight become 50. The corners move to (50, 25), (25, 75) and (75, 75) straight away, and the next onDraw paints the smaller triangle. Today there is no way to get that shape at all. For the angle, setRotationDegrees(-180) with a swipe ratio of 0.5 gives a canvas rotation of -90. With the default -90, the same swipe gives -45, as it does now.

One edge case is calling setTriangleRatio before the first measure. The stored sizes are still 0 then, so the helper puts every corner at the origin. That does no harm, because onMeasure runs before any real draw and recomputes the corners with the new ratio. No extra guard is needed.

Odd sizes work as before. The helper keeps the integer division for apexX and the Math.round calls for the padding. A 101-pixel width still puts the apex at x 50, which matches the rotation pivot onDraw already uses.

The colour setter takes a resolved colour int, not a resource id. That matches what paint.setColor expects and is what initialize already passes after resolving grey_400. Callers who want a resource colour can resolve it the same way. The default stays grey_400.

A test should check a few things. A freshly measured 100 by 100 view has the three default corners. After setTriangleRatio(0.5f) the corners are the 0.5 values above, with no second measure. setTriangleRatio(1f), a negative value and NaN all throw. After setRotationDegrees, the rotation onDraw applies is the new angle times the swipe ratio. Finally, setSwipeRatio alone still gives the -90-based angles it gives now.

@@ -17,13 +17,15 @@
 import com.dranelor.portal.R;
 
 public class RotateTriangle extends View {
-    private final int rotationDegrees = -90;
-    private final float triangleRatio = 0.3f;//this is the length ratio of the arrow to this view.
+    private int rotationDegrees = -90;//rotation applied when the swipe ratio reaches 1.
+    private float triangleRatio = 0.3f;//this is the length ratio of the arrow to this view.
     private float swipeRatio;
     private Paint paint;
     private Point apex;
     private Point leftCorner;
     private Point rightCorner;
+    private int measuredSpecWidth;
+    private int measuredSpecHeight;
     
     public RotateTriangle(Context context) {
         super(context);
@@ -67,8 +69,8 @@
         // Integer division happens before widening to float, so width 101 gives pivot 50.
         float rotatePivotX = getMeasuredWidth() / 2;
         float rotatePivotY = getMeasuredHeight() / 2;
-        // Ratio 0 leaves the triangle upright, 0.5 gives -45 degrees and 1 gives -90. Negative
-        // angles turn counterclockwise on the canvas.
+        // With the default of -90, ratio 0 leaves the triangle upright, 0.5 gives -45 degrees and
+        // 1 gives -90. Negative angles turn counterclockwise on the canvas.
         float degree = rotationDegrees * swipeRatio;
         canvas.rotate(degree, rotatePivotX, rotatePivotY);
         drawTriangle(apex, leftCorner, rightCorner, paint, canvas);
@@ -81,8 +83,17 @@
         // Uses the size part of each spec, whatever its mode.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // For a 100 by 100 spec, triWidth and triHeight are 30, which places the apex at (50, 15),
-        // the left corner at (15, 85) and the right corner at (85, 85).
+        measuredSpecWidth = width;
+        measuredSpecHeight = height;
+        updateCorners(width, height);
+    }
+    
+    /**
+     * Places the three corners for the given size using the current triangleRatio.
+     */
+    private void updateCorners(int width, int height) {
+        // For a 100 by 100 size and the default ratio, triWidth and triHeight are 30, which places
+        // the apex at (50, 15), the left corner at (15, 85) and the right corner at (85, 85).
         float triWidth = width * triangleRatio;
         float triHeight = height * triangleRatio;
         int apexX = width / 2;
@@ -101,4 +112,35 @@
         this.swipeRatio = ratio;
         invalidate();
     }
+    
+    /**
+     * Sets the fill color of the triangle. Defaults to R.color.grey_400.
+     */
+    public void setTriangleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+    
+    /**
+     * Sets the angle, in degrees, the triangle reaches when the swipe ratio is 1. Negative values
+     * turn counterclockwise. Defaults to -90.
+     */
+    public void setRotationDegrees(int degrees) {
+        this.rotationDegrees = degrees;
+        invalidate();
+    }
+    
+    /**
+     * Sets how much of the view's width and height is left as padding around the triangle, half
+     * on each side. Must be at least 0 and less than 1; larger values give a smaller triangle.
+     * Defaults to 0.3.
+     */
+    public void setTriangleRatio(float ratio) {
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be in [0, 1): " + ratio);
+        }
+        this.triangleRatio = ratio;
+        updateCorners(measuredSpecWidth, measuredSpecHeight);
+        invalidate();
+    }
 }
